Pending authorization states always expire after a fixed 20 minutes. Apps with a different flow can't choose how long a state stays usable. One that wants a short window to limit replay has no way to get it, and neither does one whose users often leave the app mid-login and need more time. Callers should be able to pick the maximum age when they create the repository. Existing code that builds the repository from just a context must behave exactly as today. The chosen age has to govern lookups and the startup cleanup alike.

The repository keeps one JSON string per pending state in private SharedPreferences. The constant AUTH_STATE_MAX_AGE, 20 * 60 * 1000 ms, decides whether an entry is still good. That constant appears in three places. The constructor's sweep drops an entry when `timeCreated - authState.timeCreated > AUTH_STATE_MAX_AGE`. peekAuthState and removeAuthState return the entry only when `System.currentTimeMillis() - authState.timeCreated <= AUTH_STATE_MAX_AGE`. Since it is a static final int, every instance uses the same 20 minutes and nothing can change it.

That is the gap. How long an authorization state should live depends on the flow using it. The file has a single job, keeping those states until they are consumed or too old, so the age is the natural thing to expose.

I want a second constructor that takes the maximum age in milliseconds. The existing one-argument constructor should delegate to it with AUTH_STATE_MAX_AGE. Code that calls `new AndroidAuthStateRepository(context)` today gets the same 1,200,000 ms limit, the same comparisons and the same log lines. The constant stays public with its value, since other code may refer to it. Its javadoc should now say it is the default and not the only possible age.

The age is stored in a new final long field, and the constructor must assign it before the sweep runs. I chose long over int because timeCreated is compared as a millisecond difference. Callers asking for several hours or days should not overflow an int. The int constant widens without trouble when passed to the long parameter.

The other design the code suggests is a setter, so a caller could change the age after construction. I don't want that. The sweep runs once in the constructor, so a setter would leave entries pruned under one age while lookups use another, and the javadoc contract would get muddy. Passing the age to the constructor keeps one value for the lifetime of the instance, and the startup sweep agrees with every later read.

Because the rule now rests on an instance value, I'll put it in one private helper, `isExpired(authState, now)`, which returns `now - authState.timeCreated > maxAge`. The sweep calls it with the single timestamp it already takes for the whole pass, so the comment about judging every entry against one moment stays true. peekAuthState and removeAuthState call `!isExpired(authState, System.currentTimeMillis())`. That is exactly the negation of their current `<=` test, so the boundary does not move. An entry created at t is still returned at t + maxAge and counts as expired one millisecond later, matching what the constant's javadoc promises for the default.

Validation: a negative age would make every entry expired the moment it is written. Zero would accept an entry only within the same millisecond it was created, which is useless for a redirect round trip. So the new constructor rejects any age of zero or less with IllegalArgumentException. That is the exception addAuthState already throws for a missing state, and I'll keep the same bare form. The one-argument path never hits this, because 1,200,000 is positive.

I'll also add a `getMaxAge()` accessor. Code that builds a repository in one place and reads it in another can then check which limit applies, for example to tell the user how long they have left to finish a login.

One edge case needs to be in the documentation. All instances share the same preferences file, named after the class, and the constructor sweep deletes entries its own age considers expired. A repository created with a short age will therefore delete entries a default-age repository would still accept. The authenticator and the flow activity probably each build their own instance from a context. An app that chooses a custom age must pass the same value everywhere it constructs the repository. The new constructor's javadoc should say so plainly, and the header comment should drop the wording that ties expiry to AUTH_STATE_MAX_AGE alone.

Two examples, first with the default. An entry is created at 1,000,000 ms and peeked at 1,400,000 ms, a difference of 400,000. Today 400,000 <= 1,200,000, so peekAuthState returns the state and logs it as acquired. With the one-argument constructor after the change, isExpired compares 400,000 > 1,200,000, gets false, and returns the state just the same.

Now the same entry with a repository built as `new AndroidAuthStateRepository(context, 300000)`. isExpired compares 400,000 > 300,000 and gets true. peekAuthState removes the key, logs it as expired and returns null. removeAuthState deletes the key before parsing, as now, and returns null. If that repository were constructed at 1,400,000, the sweep would already drop the entry.

Nothing else in the file needs to change. addAuthState does not look at age, the stored JSON format stays as it is, and the sweep's handling of non-string values and its catch-all clear stay untouched. The existing test that adds a state and expects peekAuthState to return null keeps working, since it uses the one-argument constructor.

A test should pin down several things. The default constructor reports a max age equal to AUTH_STATE_MAX_AGE. A repository with a small age returns an entry exactly at the boundary and returns null one millisecond past it, for both peek and remove. Constructing with an age of zero or a negative age throws IllegalArgumentException. A repository created with a short age prunes, during construction, an entry that a default-age repository would still return.

@@ -2,8 +2,9 @@
  * Keeps pending OAuth authorization states in private SharedPreferences, one JSON string per
  * entry, keyed by the state value. addAuthState stores an entry, peekAuthState reads it and leaves
  * it in place, and removeAuthState takes it out. Both readers return null for entries older than
- * AUTH_STATE_MAX_AGE. The constructor prunes expired or unreadable entries once when the
- * repository is created.
+ * the repository's maximum age, which is AUTH_STATE_MAX_AGE unless another age is passed to the
+ * constructor. The constructor prunes expired or unreadable entries once when the repository is
+ * created, judged by that same age.
  */
 package ch.abacus.android.auth.state;
 
@@ -23,15 +24,38 @@
 
     /**
      * This is 1,200,000 ms. An entry created at time t is still returned at t + 1,200,000 and
-     * counts as expired one millisecond later.
+     * counts as expired one millisecond later. It is the default maximum age; a repository created
+     * with an explicit age uses that age instead.
      */
     public static final int AUTH_STATE_MAX_AGE = 20 * 60 * 1000; // 20 minutes as milliseconds
 
     private final Context context;
+    private final long maxAge;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Creates a repository whose entries expire after AUTH_STATE_MAX_AGE.
+     */
     public AndroidAuthStateRepository(Context context) {
+        this(context, AUTH_STATE_MAX_AGE);
+    }
+
+    /**
+     * Creates a repository whose entries expire after maxAge milliseconds. An entry created at
+     * time t is still returned at t + maxAge and counts as expired one millisecond later.
+     * <p>
+     * All repositories share the same preferences, and the constructor removes entries that are
+     * expired by its own age. An app should therefore pass the same age wherever it creates a
+     * repository.
+     *
+     * @param maxAge the maximum age in milliseconds, must be greater than zero
+     */
+    public AndroidAuthStateRepository(Context context, long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException();
+        }
         this.context = context;
+        this.maxAge = maxAge;
         this.sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 
         // One timestamp is taken for the whole sweep, so every entry is judged against the same
@@ -48,7 +72,7 @@
                     // removed as foreign data.
                     if (value instanceof String) {
                         AuthState authState = Serialization.fromJson((String) value, AuthState.class);
-                        if (timeCreated - authState.timeCreated > AUTH_STATE_MAX_AGE) {
+                        if (isExpired(authState, timeCreated)) {
                             remove = true;
                             Log.w(TAG, "auth state expired: " + authState.authParams.state);
                         } else {
@@ -71,6 +95,21 @@
                 sharedPreferences.edit().clear().apply();
             }
         }
+    }
+
+    /**
+     * @return the maximum age of an entry in milliseconds
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * An entry is expired once more than maxAge milliseconds have passed between its creation and
+     * the given moment.
+     */
+    private boolean isExpired(AuthState authState, long now) {
+        return now - authState.timeCreated > maxAge;
     }
 
     @Override
@@ -97,7 +136,7 @@
                 Log.e(TAG, "missing auth state: " + state);
                 return null;
             } else {
-                if (System.currentTimeMillis() - authState.timeCreated <= AUTH_STATE_MAX_AGE) {
+                if (!isExpired(authState, System.currentTimeMillis())) {
                     Log.i(TAG, "auth state acquired: " + authState.authParams.state);
                     return authState;
                 } else {
@@ -124,7 +163,7 @@
                 Log.e(TAG, "missing auth state: " + state);
                 return null;
             } else {
-                if (System.currentTimeMillis() - authState.timeCreated <= AUTH_STATE_MAX_AGE) {
+                if (!isExpired(authState, System.currentTimeMillis())) {
                     Log.i(TAG, "auth state consumed: " + authState.authParams.state);
                     return authState;
                 } else {
